The sword's big strike (strength-5 explosion, five of burning, the potion effect and the sound) fires on a fixed one-in-nine chance, and that nine is written straight into both the player and the mob attack paths. Nobody can register a weaker or stronger variant of this sword with different odds without copying the whole class. The odds should be choosable when the item is created, and the sword as it is registered today should keep its current one-in-nine behaviour. A nonsensical chance should be rejected when the item is built, not fail later in the middle of combat.

Today both `func_77644_a` and `onMeleeAttack` run the same server-side check, `this.field_77697_d.nextInt(9) == 0`. When it passes, the target gets the strength-5 explosion one block above its feet, five of burning, a 120-tick potion effect and a sound at the attacker. Every other hit sets off the strength-1 explosion 1.5 above the target. The nine is a literal in two places. The only constructor takes a `Item.ToolMaterial` and passes it straight to `super`. So the chance is fixed for every instance, and the class gives no way to vary it.

I want the odds to belong to each item instance. I'll add a second constructor that takes the material and a chance, store the chance in a final field, and have both attack paths call `nextInt(this.strikeChance)`. The existing one-argument constructor delegates with a default of nine, held in a public constant so the default has a name. The item is registered as `new ItemZeusSword(ZeusSwordMaterial)`, so that registration keeps compiling and keeps exactly the one-in-nine behaviour. I'm also adding a small getter for the chance, since a tooltip or another item is the obvious next consumer.

I considered merging the two identical method bodies into one shared helper, so the chance could only live in one place. That would roughly double the size of the change for no difference in behaviour. The two paths already mirror each other line for line, and the header comment promises they act the same way. Replacing the literal in both keeps the change focused on the option itself, and each path visibly reads the same field.

The edge cases come from `Random.nextInt`. It throws `IllegalArgumentException` for a bound of zero or below. If a bad chance were stored silently, the crash would come on the first hit, on the server, in the middle of combat. So the new constructor throws `IllegalArgumentException` right away for anything below 1, and the message includes the value. A chance of 1 is legal: `nextInt(1)` always returns 0, so every hit becomes the big strike and the strength-1 branch never runs. That is a sensible "always strike" variant, and I don't need to special-case it. There is no upper limit. A very large chance just makes the strike rare.

Some examples. With the default of nine, `nextInt(9)` returns 0 to 8, so one hit in nine, about 11%, gets the explosion, fire, effect and sound, before and after the change alike. A variant built with a chance of 4 uses `nextInt(4)`, which returns 0 to 3, so a quarter of its hits strike. Constructing one with 0 now fails at registration with "strikeChance must be at least 1: 0" and never reaches an attack. The sound pitch expression is unchanged at 1.3 divided by a value between 1.2 and 1.6, about 0.81 to 1.08.

The comment above the first branch says "One hit in nine (nextInt(9) returns 0 to 8)". That stops being true for non-default instances, so I'll reword it to describe one hit in `strikeChance`, with nine as the default. The rest of that comment (strength-5 explosion, five of burning, 120 ticks at amplifier 0, the pitch range) stays accurate. The `else` comment about the strength-1 explosion also still holds. No new imports are needed, because the change only adds an `int` field, a constant and an exception from `java.lang`.

A test should check that the one-argument constructor reports a chance of nine and that the two-argument constructor stores what it is given. It should check that 0 and negative values throw `IllegalArgumentException` while 1 is accepted. With a seeded `Random`, or a chance of 1, it should check that both the player path and the mob path take the big-strike branch on every hit. That confirms the two methods read the same field.

@@ -18,17 +18,35 @@
 
 public class ItemZeusSword extends ItemCustomSword {
 
+	// Default odds of the big strike: one melee hit in this many.
+	public static final int DEFAULT_STRIKE_CHANCE = 9;
+
+	private final int strikeChance;
+
 	public ItemZeusSword(Item.ToolMaterial material) {
+		this(material, DEFAULT_STRIKE_CHANCE);
+	}
+
+	public ItemZeusSword(Item.ToolMaterial material, int strikeChance) {
 		super(material);
+		if (strikeChance < 1) {
+			throw new IllegalArgumentException("strikeChance must be at least 1: " + strikeChance);
+		}
+		this.strikeChance = strikeChance;
+	}
+
+	public int getStrikeChance() {
+		return this.strikeChance;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		if (!attacker.field_70170_p.field_72995_K) {
-			// One hit in nine (nextInt(9) returns 0 to 8) triggers a strength-5 explosion at the
-			// target, five of burning, a 120-tick potion effect at amplifier 0 and a sound at the
-			// attacker with pitch between about 0.81 and 1.08.
-			if (this.field_77697_d.nextInt(9) == 0) {
+			// One hit in strikeChance (nine by default; nextInt returns 0 to strikeChance - 1)
+			// triggers a strength-5 explosion at the target, five of burning, a 120-tick potion
+			// effect at amplifier 0 and a sound at the attacker with pitch between about 0.81
+			// and 1.08.
+			if (this.field_77697_d.nextInt(this.strikeChance) == 0) {
 				target.field_70170_p.func_72885_a(attacker,
 						target.field_70165_t, target.field_70163_u + 1.0D, target.field_70161_v, 5.0F, false, false);
 				target.func_70015_d(5);
@@ -47,7 +65,7 @@
 	@Override
 	public boolean onMeleeAttack(EntityLiving attacker, EntityLivingBase target, ItemStack stack) {
 		if (!attacker.field_70170_p.field_72995_K) {
-			if (this.field_77697_d.nextInt(9) == 0) {
+			if (this.field_77697_d.nextInt(this.strikeChance) == 0) {
 				target.field_70170_p.func_72885_a(attacker,
 						target.field_70165_t, target.field_70163_u + 1.0D, target.field_70161_v, 5.0F, false, false);
 				target.func_70015_d(5);
